A terminal carries an id range in memory, in idmin and idmax, but that range is only two loose numbers. Nothing checks that it is set or that the minimum does not exceed the maximum. Nothing answers whether a given id belongs to the terminal, how many ids the range holds, or which id comes next. Each caller has to repeat those comparisons and can quietly step past the end of the block. The entity itself should answer these range questions, reject an inverted range when both ends are set together, and refuse to hand out an id beyond the range.

Today the entity keeps two transient Integer fields, idmin and idmax, behind plain getters and setters. They are never persisted and hold whatever was last assigned. Elsewhere in the program the session code computes a range for the current terminal and stores it with setIdMin and setIdMax, one end at a time. After that, the range is just data. Any code that wants to know whether an id belongs to this terminal, or which id to use next, has to fetch both ends, check them for null and compare them by hand.

That is the gap. The range only makes sense as a block of ids reserved for one terminal. The rules about that block belong with the object that owns it, not in every place that uses it. If those rules are left to callers, one of them will eventually treat the upper bound as exclusive while another treats it as inclusive. Or one will forget that either end may still be null, or will keep incrementing past idmax without noticing.

I want to keep the existing setters exactly as they are. The session fills the ends separately, so at the moment between the two calls the pair can look incomplete or even inverted. Validating inside setIdMin or setIdMax would either break that sequence or force an order on callers. So the single setters stay permissive. I add a separate way to set both ends at once, and it does validate: it throws IllegalArgumentException when either end is null or when min is greater than max. I also add a constructor that takes the id and both ends and goes through that same check. The no-argument constructor JPA needs and the existing one-argument constructor stay untouched.

For reading, I want one notion of "the range is usable": both ends are non-null and idmin is not greater than idmax. Everything else builds on that. Membership is true only for a non-null id within a usable range. Capacity returns 0 for an unusable range. Allocation throws IllegalStateException when there is no usable range. If an inverted pair comes in through the single setters, it behaves as "no range" instead of producing negative counts or odd comparisons.

The bounds need a fixed convention, and I choose inclusive at both ends. The range holds idmin, idmax and everything between them. I state this in the comment on the transient fields, so the convention sits next to the data. Whether the session's computation of idmax intends the upper end to be usable still has to be checked against how records are numbered. Inclusive is the natural reading of a field called idmax, though.

Capacity is computed as a long: idmax minus idmin plus one, with both operands widened first. A range that spans most of the int space would overflow if the arithmetic stayed in int. Returning long costs nothing and removes that case. With idmin 1001 and idmax 2000, the capacity is 1000. With the ends set to 50 and 10 through the single setters, it is 0.

The next-id helper takes the last id used and returns the following one inside the block. A null argument, or one below idmin, means nothing from this block has been used yet, so it returns idmin. An argument at or beyond idmax means the block is exhausted. In that case it throws IllegalStateException with the terminal name and both ends in the message, in Spanish like the validation message already on nombre. Throwing is deliberate. Silently returning idmax + 1 would hand out an id that probably belongs to the next terminal's block, and that is exactly the kind of collision the range exists to prevent. Because the increment only happens when ultimo is strictly below idmax, ultimo + 1 cannot overflow.

For the range from 1001 to 2000, these calls behave as follows. The next id after null is 1001 and after 1500 it is 1501. After 2000 it throws. Membership is true for 1001 and for 2000 and false for 1000 and 2001. With the present code, none of these calls exist. The caller reads 1001 and 2000 back through the getters and must write those comparisons itself.

Naming matters because of the annotations on the class. It is marked @XmlRootElement, and with JAXB's default access, public getter and setter pairs become mapped properties. I avoid get and is prefixes on the new readers and use verb-style Spanish names that fit the existing identifiers. That way the XML shape of a terminal does not change. The two-argument range setter has no matching getter and is not a bean setter, so it is not mapped either. JPA uses field access here, since the annotations sit on the fields, so new methods do not affect persistence. No new fields are added, and idmin and idmax stay transient.

The equality, hashing and toString behaviour stay as they are. Equality still depends only on idterminal, and two terminals with the same id but different in-memory ranges remain equal, which is right for an entity. The new helpers go after toString and next to the range accessors. The header comment and the transient-field comment are updated to mention the helpers and the inclusive convention, so neither comment goes stale.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the rest is plain Integer and long arithmetic. The session's current sequence of setIdMin then setIdMax keeps compiling and behaving exactly as today. So does the controller's id assignment, which sets idterminal and codigodb and does not touch the range.

A test should pin down a few cases. Setting both ends together rejects nulls and an inverted pair. It accepts min equal to max, whose capacity is 1 and whose only next id is min. An inverted pair set through the single setters reports no range, a capacity of 0 and membership false for every id. Membership is inclusive at both ends and false for null. Allocation starts at idmin for null or for a value below idmin, steps by one, and throws once idmax has been reached. A range from Integer.MIN_VALUE to Integer.MAX_VALUE must report a capacity of 4294967296 without overflowing.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a terminal row in the terminales table. It holds the name, the equipment
  * description, the serial and a required codigodb integer. Two transient fields, idmin and idmax,
- * carry an id range in memory only. Equality and hashing depend on idterminal alone.
+ * carry an id range in memory only, with helpers to set that range as a whole, test an id against
+ * it, count it and hand out the next id inside it. Equality and hashing depend on idterminal alone.
  */
 package brimevel.ent;
 
@@ -58,7 +59,8 @@
     private Integer codigodb;
 
     // Transient, so idmin and idmax are never saved or loaded and keep only what the setters put
-    // in during this object's life.
+    // in during this object's life. Both ends are inclusive: the range holds idmin, idmax and every
+    // id between them.
     @Transient
     private Integer idmin;
     @Transient
@@ -67,6 +69,11 @@
     public Terminales() {}
     // The parameter idpc fills idterminal.
     public Terminales(Integer idpc) { this.idterminal = idpc;}
+    // Builds a terminal with its id and its id range at once; the range is checked as in setRango.
+    public Terminales(Integer idpc, Integer idmin, Integer idmax) {
+        this.idterminal = idpc;
+        setRango(idmin, idmax);
+    }
 
     public Integer getIdterminal() {return idterminal;}
     public void setIdterminal(Integer idterminal) {this.idterminal = idterminal;}
@@ -83,11 +90,32 @@
     public Integer getCodigoDB() {return codigodb;}
     public void setCodigoDB(Integer codigodb) {this.codigodb = codigodb;}
 
+    // The single setters take any value, even a min above the max, because callers fill the ends
+    // one at a time. setRango sets both ends together and rejects a missing or inverted range.
     public Integer getIdMin() {return idmin;}
     public void setIdMin(Integer value) {this.idmin = value;}
 
     public Integer getIdMax() {return idmax;}
     public void setIdMax(Integer value) {this.idmax = value;}
+
+    public void setRango(Integer min, Integer max) {
+        if (min == null || max == null)
+            throw new IllegalArgumentException("Se deben especificar ambos extremos del rango de ids");
+        if (min > max)
+            throw new IllegalArgumentException("El id mínimo (" + min + ") es mayor que el id máximo (" + max + ")");
+        this.idmin = min;
+        this.idmax = max;
+    }
+
+    // True only when both ends are set and the min does not exceed the max.
+    public boolean tieneRango() {
+        return idmin != null && idmax != null && idmin <= idmax;
+    }
+
+    // An id belongs to the terminal when it lies between idmin and idmax, both included.
+    public boolean contieneId(Integer id) {
+        return id != null && tieneRango() && id >= idmin && id <= idmax;
+    }
 
     // Reads the id through the getter, which returns the field, so the result is the same as
     // reading the field directly.
@@ -110,4 +138,23 @@
     @Override
     public String toString() { return nombre; }
 
+    // Number of ids in the range, counted as a long so that a wide range does not overflow; 0 when
+    // there is no valid range.
+    public long capacidadRango() {
+        if (!tieneRango()) return 0L;
+        return (long) idmax - (long) idmin + 1L;
+    }
+
+    // Next id to hand out after ultimo. A null ultimo, or one below idmin, means nothing has been
+    // used yet and idmin is returned. When ultimo has reached idmax, or lies past it, the range is
+    // used up and an IllegalStateException is thrown rather than giving an id outside the range.
+    public Integer siguienteId(Integer ultimo) {
+        if (!tieneRango())
+            throw new IllegalStateException("La terminal " + nombre + " no tiene un rango de ids asignado");
+        if (ultimo == null || ultimo < idmin) return idmin;
+        if (ultimo >= idmax)
+            throw new IllegalStateException("Se agotó el rango de ids de la terminal " + nombre + " (" + idmin + " - " + idmax + ")");
+        return ultimo + 1;
+    }
+
 }
